The horizontal strip of prompt tips on the publish page never moves by itself. Tapping a tip that is cut off at an edge leaves it cut off, and nothing hints that more tips lie beyond it. When a different set of tips arrives, the strip is not sent back to the beginning, so the first and probably most relevant tips can stay out of sight.

A tapped tip should glide fully into view with part of its neighbour showing. A different set should be shown from its first tip. Receiving the same tips again should not move the strip.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and nothing in the lines I am changing ever asks it to scroll. clickInputNotify passes the tapped text and colour to the presenter and ends there. showPromptInputTips sets a tag, passes the list to the adapter and ends there. The only thing that moves the strip is the user's finger, and that is the gap.

It hurts in two situations. The first is a tap on a tip that lies half outside the strip: the tap works, but the user still cannot read the whole tip and gets no sign that another one follows. The second is a new list arriving after the user has scrolled to the right. The adapter probably just refreshes itself, and a RecyclerView normally keeps its place through a refresh, so the new list is likely to open somewhere in its middle.

Both are about where the strip stands, so I treat them as one feature with two rules: a tap brings the tapped tip into view, and a different list starts from its first tip. The view class is the right home, because it owns the RecyclerView and already receives both events. The presenter deals in texts and colours and should not learn about pixels.

For the tap I need an adapter position, but the listener gives me only a String and an int. Widening the listener would mean touching the adapter, which lies outside this class. Instead I keep a copy of the tips last shown and look the text up there. This assumes that the adapter shows one item per tip in list order and reports the text unaltered. That is probably so, but it should be checked against the adapter. If the text is not found, the position is NO_POSITION and the strip simply stays put, as it does today.

A plain indexOf over the whole list would be wrong if the same text occurs twice, since it could pick a copy far off screen and send the strip away from the user's finger. A tapped tip is necessarily on screen, so I search only between the first and last visible positions, also bounded by the size of the copied list. Two equal tips visible at once remain ambiguous and the first one wins, which costs at most a small shift. Objects.equals keeps a null text from breaking a tap that gets through to the presenter today.

The order inside clickInputNotify matters. The presenter may answer a tap by pushing tips straight away, so I find the position and remember the current copy before calling it. The presenter call itself keeps its arguments. Afterwards I scroll only if the remembered copy is still the current one. If the presenter has pushed a different list, the position belongs to the old tips, and the rule about starting from the first tip should win.

For the movement I use a LinearSmoothScroller and override calculateDtToFit. RecyclerView's own smoothScrollToPosition would stop as soon as the tip touches the edge, which hides the fact that there is more. Centring every tapped tip is the other usual choice, but it moves the strip even when the tip and its surroundings are perfectly visible, and that feels restless right under a finger. Narrowing the box by 36 dp on each side moves the strip only when it helps.

Take a strip 1080 pixels wide without padding, on a screen where 36 dp is 108 pixels, and tap a middle tip whose bounds run from 900 to 1200. Today it stays there with 120 pixels cut off. With the narrowed box the usable end is 972, the distance is 972 minus 1200, or -228, and the tip comes to rest between 672 and 972 with 108 pixels left for the next one. If the same tip sits between -90 and 210, the usable start is 108, the distance is 198, and it ends between 108 and 408. A tip between 300 and 600 gets a distance of 0 and does not move.

The ends of the list need care. The first tip has no neighbour before it, so asking for a margin there would push against the start of the list, which does nothing useful and can flash the edge glow. The same holds for the last tip at the other end. I therefore drop the margin on that side when the target is position 0 or the last position. A single tip that fits then never moves at all.

A tip wider than the narrowed box cannot fit whatever I do. The stock calculation could then align its right edge and hide the beginning of the text, which is the part people read first. For that case I align its start with the start of the narrowed box. I also pass SNAP_TO_ANY to the superclass, so that the shortest movement is used regardless of the preference handed in.

For the second rule I compare the incoming tips with my copy by content. Comparing list references would not do: a presenter may send an equal list in a new object, which must not jerk the strip, or change its own list in place and send it again, which must count as different. That is also why I store a copy and not the list I was given. The copy starts empty and treats a null or empty list alike, through the ListUtils2 check that the method already uses for its tag.

When the content differs I call scrollToPosition(0) on the RecyclerView itself and not on the layout manager. The RecyclerView method stops any scroll in progress first, so a glide begun by a tap cannot carry on into a list that arrives a moment later. The jump is immediate on purpose: animating back through tips that have just been replaced would show movement with no meaning. The call comes after adapter.setData, so the position refers to the new items.

The layout manager becomes a field because both the visible range and the smooth scroll need it; it is created with the same arguments as before. The tag on the RecyclerView and the list given to the adapter stay as they are. PublishValuableFragment takes the view from getPromptInputRect and logs getAllDescPromptTip, and neither call needs to change. The class comment should mention the new behaviour, since it describes what the strip does.

A test should pin down the two rules and their boundary. With a scrolled strip, a different list brings position 0 back, while an equal list in a new object leaves the strip alone, and so does a list with the same contents after a tap. A tap on a cut-off middle tip ends with the tip whole and a neighbour peeking in; a tap on the first tip at rest moves nothing. A presenter that replaces the tips during the tap should leave the strip at the start, and a text missing from the list should still reach the presenter without any scrolling.

@@ -2,8 +2,9 @@
  * Shows a horizontal RecyclerView of prompt tips on the publish page. onCreate sets spacing, a
  * layout manager and a PromptInputAdapter whose clicks come back to clickInputNotify, then creates
  * and starts a PromptInputPresenter. The presenter pushes tip lists through showPromptInputTips
- * and handles tip clicks. getAllDescPromptTip and getPromptInputRect let other code read the
- * presenter's tips and the list view. receive, onDestroy and onStop do nothing beyond the trace
+ * and handles tip clicks. The strip scrolls a tapped tip fully into view and returns to its first
+ * tip when a different list arrives. getAllDescPromptTip and getPromptInputRect let other code read
+ * the presenter's tips and the list view. receive, onDestroy and onStop do nothing beyond the trace
  * guard.
  */
 package com.dortefen.ralsavex.view.publish;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -23,7 +25,9 @@
 import com.dortefen.ralsavex.utils.ListUtils2;
 import com.dortefen.ralsavex.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 
 public class PublishPromptInputLayout extends PublishAbstractBaseView implements PromptInputAdapter.ClickListener, PromptInputContract.PromptInputView {
@@ -31,6 +35,11 @@
 
     private PromptInputAdapter adapter;
     private PromptInputPresenter presenter;
+    private LinearLayoutManager layoutManager;
+
+    // Copy of the tips last shown. It is replaced only when the content differs, so an unchanged
+    // reference means unchanged tips.
+    private List<String> shownTips = new ArrayList<>();
 
     private RecyclerView.ItemDecoration getItemDecoration() {
         if (WormholeHelper.isEnabled(-1415860508)) {
@@ -79,7 +88,8 @@
         }
         promptInput = root.findViewById(R.id.b9i);
         promptInput.addItemDecoration(getItemDecoration());
-        promptInput.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        promptInput.setLayoutManager(layoutManager);
         adapter = new PromptInputAdapter();
         adapter.setClickListener(this);
         promptInput.setAdapter(adapter);
@@ -120,9 +130,56 @@
         if (WormholeHelper.isEnabled(-1904791444)) {
             WormholeHelper.trace("80442fd5081e1a30d952bcc94d4be5e4");
         }
+        // Both are read before the presenter runs, because it may answer the tap with other tips.
+        int position = findTappedPosition(selectPromptTip);
+        List<String> tipsBeforeTap = shownTips;
         // presenter is set in onCreate and never cleared in this class, so tip clicks after
         // onCreate always reach it.
         presenter.onPromptTipClick(selectPromptTip, color);
+        // After a change of tips the position is stale and the strip is already back at its start.
+        if (position != RecyclerView.NO_POSITION && tipsBeforeTap == shownTips) {
+            layoutManager.startSmoothScroll(getTipScroller(position));
+        }
+    }
+
+    /**
+     * Finds the tapped tip among the tips on screen, so that an equal tip further away is never
+     * taken for it. Returns NO_POSITION when the text is not there.
+     */
+    private int findTappedPosition(String tip) {
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownTips.size() - 1);
+        for (int position = first; position <= last; position++) {
+            if (Objects.equals(shownTips.get(position), tip)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Creates a scroller that brings the tip at position fully into view and keeps part of the
+     * next tip on that side in sight. It does not move a tip that already stands that way.
+     */
+    private RecyclerView.SmoothScroller getTipScroller(final int position) {
+        final int lastPosition = shownTips.size() - 1;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(promptInput.getContext()) {
+            final int NEIGHBOUR_PEEK = DensityUtils.dip2px(36.0F);
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The first and last tips have no neighbour on their outer side.
+                int start = position == 0 ? boxStart : boxStart + NEIGHBOUR_PEEK;
+                int end = position == lastPosition ? boxEnd : boxEnd - NEIGHBOUR_PEEK;
+                // A tip too wide to fit shows its beginning.
+                if (viewEnd - viewStart > end - start) {
+                    return start - viewStart;
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, start, end, SNAP_TO_ANY);
+            }
+        };
+        scroller.setTargetPosition(position);
+        return scroller;
     }
 
     /**
@@ -155,5 +212,23 @@
         // can read it; the list itself is passed to the adapter as is, even when empty.
         promptInput.setTag(!ListUtils2.isEmpty(promptTips));
         adapter.setData(promptTips);
+        returnToStartIfChanged(promptTips);
+    }
+
+    /**
+     * Puts the strip back to its first tip when the tips differ from those shown before. The same
+     * tips in a new list leave the strip where the user scrolled it.
+     */
+    private void returnToStartIfChanged(List<String> promptTips) {
+        List<String> newTips = new ArrayList<>();
+        if (!ListUtils2.isEmpty(promptTips)) {
+            newTips.addAll(promptTips);
+        }
+        if (newTips.equals(shownTips)) {
+            return;
+        }
+        shownTips = newTips;
+        // This also stops a scroll that a tap on the previous tips may have started.
+        promptInput.scrollToPosition(0);
     }
 }
